The contribution preview keeps the text and line wrapping it had when it was first shown. When the contribution changes, or the screen width, density or font scale changes while the preview stays open, it should show the current text wrapped to fit, so that nobody reads stale or badly broken lines.

CifraRecyclerContent hands the text to the adapter inside the `factory` lambda of AndroidView. Compose calls that lambda once, when it creates the view. Later recompositions receive a new `cifra` or a new `screenWidth`, but nothing passes them on to the adapter, so setPlainCifra keeps the arguments from the first call. A rotation only shows the problem if the activity handles the configuration change itself instead of being recreated, which I still have to check. A different `cifra` at the same place in the composition goes stale either way.

AndroidView already has a hook for this: `update` runs after the factory and again when the values that its lambda captures change. I move setPlainCifra and refreshSections there, so the first display and later ones share one path. Wrapping AndroidView in `key` would also work, but it would rebuild the RecyclerView and lose the scroll position on every change. The chord colors and the layout manager do not depend on the text, so they stay in the factory.

I compute the column count during composition and remember it, because it involves measuring text. The keys are the context, `screenWidth`, `densityDpi` and `fontScale`. I prefer these separate values to the Configuration object as a key, because a Configuration instance that is mutated in place would compare equal to itself. Since `update` captures only `cifra` and the resulting count, a configuration change that yields the same count does not wrap the text again.

Suppose the preview opens at 411 dp and the width becomes 891 dp while it stays open. Today the adapter keeps the count calculated for 411 dp; with the change it receives the count for 891 dp. Likewise, if `cifra` goes from "Am G" to "Em D", today the list still shows "Am G", and afterwards it shows "Em D". A test should pin down both cases, and also that the first display still gets its text.

@@ -11,8 +11,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -41,9 +43,15 @@
 private fun CifraRecyclerContent(
     cifra: String,
 ) {
+    val localContext = LocalContext.current
+    val configuration = LocalConfiguration.current
     // Screen width in dp as a bare float, which is converted to pixels only when the column count
     // is computed.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp.value
+    val screenWidth = configuration.screenWidthDp.dp.value
+    // Density and font scale are keys too, because both affect how many characters fit.
+    val columns = remember(localContext, screenWidth, configuration.densityDpi, configuration.fontScale) {
+        calculateMonospaceColumns(dpToPx(screenWidth, localContext), localContext)
+    }
     AndroidView(
         modifier = Modifier.padding(horizontal = 6.dp),
         factory = { context ->
@@ -58,9 +66,13 @@
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
                 this.adapter = adapter
-                adapter.setPlainCifra(cifra, calculateMonospaceColumns(dpToPx(screenWidth, context), context))
-                adapter.refreshSections()
             }
+        },
+        // Runs after the factory, and again when the text or the column count changes.
+        update = { recyclerView ->
+            val adapter = recyclerView.adapter as CifraSectionAdapter
+            adapter.setPlainCifra(cifra, columns)
+            adapter.refreshSections()
         }
     )
 }
